Waypoints built from a Google place always have an empty city, even when the place's address components name one. Fill in the city from the place's locality, or from its postal town where there is no locality, so that saved addresses are complete. Places with neither keep an empty city.

The mapper passes a literal null as the fifth argument of Address, and the comment above the return says outright that this field, the city, stays empty. Yet the address components are already in hand and are already scanned for the country and the postal code. The city is therefore lost only because nobody looks for it, not because the place lacks it.

Google tags the city as a locality in most countries, but some addresses, notably in the UK, carry a postal town and may have no locality at all. Looking for the locality alone would leave those empty, so I want the postal town as a fallback. The preference has to hold whatever the order of the list: a postal town that comes first must not shut out a locality further on. One loop can do this by remembering the first postal town and stopping as soon as it meets a locality. I could try to reuse the first or second component, which already feed the third and fourth fields, but those are picked by position and say nothing about type.

Take components "10" (street number), "Main Street" (route) and "Springfield" (locality). Today the fifth field is null; afterwards it is "Springfield", while the third and fourth remain "10" and "Main Street". With "Reading" as postal town followed by "Caversham" as locality, the result is "Caversham"; with "Reading" alone it is "Reading". With neither type, the field is still null.

When the place is itself a town, its locality may well be the first component, so the same name then appears in both the third and fifth fields. I accept that, since changing the positional fields is a separate matter. Callers of toWaypoint pass the same two arguments and simply receive a city where there was none; whether any screen joins all the address fields into one text, and would now show the city twice, still has to be checked. Tests should pin down locality only, postal town only, both in either order, and neither. The file's opening comment should also mention where the city comes from.

@@ -1,7 +1,8 @@
 /*
  * Builds a Waypoint from a Google Places result. It scans the address components for the first
  * country entry and the first postal-code entry, and uses the caller's default country code when
- * no country short name is found. The third and fourth Address fields come from the first two
+ * no country short name is found. The fifth Address field, the city, comes from a locality entry
+ * or, failing that, a postal town. The third and fourth Address fields come from the first two
  * components in list order, whatever their types. A missing country is logged as an error event
  * with the place's details, and mapping continues afterwards.
  */
@@ -49,6 +50,20 @@
             }
         }
 
+        // The first locality is the city. Some addresses, for example in the UK, may only have a
+        // postal town, so the first of those is kept until a locality turns up.
+        AddressComponent componentCity = null;
+        for (Object element : addressComponents) {
+            List<String> types = ((AddressComponent) element).getTypes();
+            if (types.contains(PlaceTypes.LOCALITY)) {
+                componentCity = (AddressComponent) element;
+                break;
+            }
+            if (componentCity == null && types.contains(PlaceTypes.POSTAL_TOWN)) {
+                componentCity = (AddressComponent) element;
+            }
+        }
+
         // If we can't extract a country code for this place, we log the place details.
         if (country == null || country.getShortName() == null) {
             // Logging does not stop the mapping; the waypoint is still built using
@@ -76,7 +91,7 @@
         AddressComponent firstComponent = (AddressComponent) kotlin.collections.CollectionsKt.getOrNull(addressComponents, 0);
         AddressComponent secondComponent = (AddressComponent) kotlin.collections.CollectionsKt.getOrNull(addressComponents, 1);
 
-        // Map to waypoint; the fifth address field (city) stays empty.
+        // Map to waypoint; the fifth address field (city) is null when no city component exists.
         return new Waypoint(
                 EntityId.Companion.createLocal(),
                 GeoPointMapper.INSTANCE.fromCoordinates(place.getLocation().latitude, place.getLocation().longitude),
@@ -85,7 +100,7 @@
                         place.getDisplayName(),
                         firstComponent != null ? firstComponent.getName() : null,
                         secondComponent != null ? secondComponent.getName() : null,
-                        null,
+                        componentCity != null ? componentCity.getName() : null,
                         componentPostalCode != null ? componentPostalCode.getName() : null
                 ),
                 GeocodeProvider.Companion.defaultProvider(),
